While a page is loading, the play screen gives the user no sign of it. The web view only shows whatever it has drawn so far, which can be an empty area or the previous page, so on a slow connection a tap looks ignored. We want a thin bar at the top of the page area that shows how far the current load has got and disappears when the load is done. Quick loads should not make it flicker, and it must not push the page around. Screens should opt in, and those that don't should behave as today.

The last thing the Scaffold content of `PlayWebView` emits today is the `AndroidView`, which saves the state of the web view and destroys it in `onRelease`. Nothing follows it, so a running page load has no visual counterpart there. The composable does hold what it needs to draw one: the `webView` reference is remembered state at the top of the function, and the state object of the client has an `isLoading` value. What is missing is a piece of UI that connects the two.

A concrete load shows the gap. Suppose the user follows a link and the page takes three seconds, with the web view reporting 40 percent after 300 milliseconds and 70 percent a little later. At present these numbers go nowhere, and the user sees the old page or an empty area for the whole three seconds. With the bar in place, the first reading gives a fraction of 0.4, a later one gives 0.7, and the bar goes away once the value reaches 100 or `isLoading` turns false.

For the source of the number I have two options. One is a progress callback on the chrome client, which is the classic route. That client is a class of its own, so it would probably need a new constructor parameter or a new state field, and the change would spread beyond this composable. The other is to read `WebView.progress`, a platform getter that returns 0 to 100 for the current page. I choose the getter, because it keeps the feature next to the view it describes and leaves both client classes as they are.

Reading a getter means polling, so I want the polling bounded. It runs in a `LaunchedEffect` keyed on `webView` and `isLoading`, so it starts when a load starts and is cancelled when the load ends or the composable leaves. The interval is 100 milliseconds, which means ten cheap reads per second on the main thread, and only during a load. Screens that do not opt in never compose the bar at all, so they pay nothing.

An indeterminate bar driven by `isLoading` alone would be simpler and would need no polling. I decide against it because it cannot tell a slow load from a stuck one, and that is the question a user on a poor connection has. The percentage is available for free, so it makes sense to show it.

Quick loads need care, since a bar that appears for two frames is worse than no bar. The effect therefore waits 300 milliseconds before its first reading. Until then the percentage sits at 100, which counts as complete, and nothing is drawn. For a load that finishes after 200 milliseconds, `isLoading` turns false during that wait, the effect is restarted, and the bar never shows.

The second visibility condition, a percentage below 100, matters beyond the initial wait. If one load ends and the next begins almost at once, the collected state may skip the short moment when `isLoading` is false, and the effect then simply keeps running. Because every poll writes the current value rather than the highest one so far, the bar hides at 100 and returns when the next load reports, say, 30. Keeping a maximum would avoid small steps backwards, but it would also leave the second load without a bar, so I prefer the plain value.

Very low values are the other end of the range. I want the track in `Dusk` and the filled part in white, which are both colours the file already uses, and a track of that colour with nothing filled in would be hard to recognise as a progress bar. The displayed percentage therefore has a floor of 5. A reading of 2 is drawn as 0.05, while a reading of 40 stays 0.4.

Placement is the next question. I could put the bar and the web view into a column, or increase the top padding of the web view while the bar shows. Both would change the height of the web view twice per load, and the page would have to lay itself out again each time. Instead, the bar comes after the `AndroidView` in the same Scaffold content, so it is drawn over the top edge of the page, offset by the top value of `innerPadding`. It hides a few density-independent pixels of the page for a moment, and that is a fair price for a page that does not move. The indicator takes no pointer input, so taps still reach the page below it.

Recomposition deserves a thought as well. If the polled value lived in `PlayWebView` itself, each new reading could recompose that large function. I keep it in a small private composable, so that a new percentage affects only the bar. The indicator also takes its progress as a lambda, which lets it read the value when it draws.

On the caller side, the option is a Boolean parameter, `showLoadProgress`, that defaults to false. I place it after `viewModel`, at the end of the list, so that neither named nor positional arguments in existing calls change meaning. With the default, the condition after the `AndroidView` is false and the content is what it is now. The parameter also needs its line in the KDoc, since the other parameters around it are documented there.

The lifetime of the view is worth checking, because `onRelease` calls `destroy()` and a poll on a destroyed web view would be wrong. The bar belongs to the same composition as the view, so its effect is cancelled when that composition goes away. Both the effect and the release run on the main thread, so a poll cannot run in the middle of the release. Before the view exists, `webView` is null, and the effect returns after it has set the percentage to 100.

One thing still has to be checked outside this composable, namely when the client clears `isLoading` after a failed load. It probably does so when the page finishes, and the platform normally reports that for error pages too. Should the flag stay true for longer, the bar would still disappear as soon as the web view reports 100, so the worst outcome is some idle polling and not a bar that never leaves.

A test should pin down the timing with a controlled clock. With the option on and a view that reports 40, no progress node should exist shortly before 300 milliseconds, and one with a value of 0.4 should exist after that. A load that ends at 200 milliseconds should never produce a node, a reading of 100 should remove it while `isLoading` is still true, and a reading of 2 should give 0.05. With the option left out, no node should appear at any time.

@@ -15,9 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +50,22 @@
 import com.alravik.android.utils.PermissionStatus
 import com.prideria.play.config.domain.PlayConfigProvider
 import com.prideria.play.ui.theme.Dusk
+import kotlinx.coroutines.delay
+
+/** The value [WebView.getProgress] reports once a page has loaded completely. */
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * The smallest percentage the progress bar displays. The track has the color of the top app bar, so
+ * an empty bar would not be recognizable.
+ */
+private const val PROGRESS_MIN_DISPLAYED = 5
+
+/** How long a page has to be loading before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/** How often the progress is read from the WebView while a page is loading. */
+private const val PROGRESS_POLL_INTERVAL_MILLIS = 100L
 
 /**
  * A WebView that hosts the Play app, integrating with native app functionality
@@ -69,6 +87,8 @@
  * @param onPostSubscriptionNavHandled Callback invoked once the post-subscription navigation has been executed.
  * @param savedBundle A bundle to restore the WebView's state.
  * @param viewModel The ViewModel managing the logic for the Play App.
+ * @param showLoadProgress True to show a thin progress bar over the top edge of the page while it is
+ * loading. Loads that finish quickly do not show it.
  */
 @Composable
 fun PlayWebView(
@@ -87,7 +107,8 @@
     isPostSubscription: Boolean,
     onPostSubscriptionNavHandled: () -> Unit = {},
     savedBundle: Bundle? = null,
-    viewModel: PlayWebViewViewModel = hiltViewModel()
+    viewModel: PlayWebViewViewModel = hiltViewModel(),
+    showLoadProgress: Boolean = false
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
@@ -459,6 +480,62 @@
                 nonNullView.destroy()
             }
         )
+
+        // This comes after the WebView so that it is drawn on top of it. Reserving space for the
+        // bar instead would resize the page at the start and end of each load.
+        if (showLoadProgress) {
+            PageLoadProgressBar(
+                webView = webView,
+                isLoading = webViewClientState.isLoading,
+                modifier = Modifier
+                    .padding(top = innerPadding.calculateTopPadding())
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * A progress bar that follows the page load of a WebView and is absent when no page is loading.
+ *
+ * @param webView The WebView whose progress is shown, or null if it has not been created yet.
+ * @param isLoading Whether a page is currently loading. The progress is read only while this is true.
+ * @param modifier The modifier applied to the bar.
+ */
+@Composable
+private fun PageLoadProgressBar(
+    webView: WebView?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The percentage is kept here rather than in PlayWebView, so a new value recomposes only the
+    // bar.
+    var percent by remember { mutableStateOf(PROGRESS_COMPLETE) }
+
+    LaunchedEffect(webView, isLoading) {
+        // A value left over from an earlier load must not show up at the start of the next one.
+        percent = PROGRESS_COMPLETE
+        if (webView == null || !isLoading) return@LaunchedEffect
+
+        // A load that ends during this delay cancels the effect, so the bar does not flicker.
+        delay(PROGRESS_SHOW_DELAY_MILLIS)
+        while (true) {
+            // The current value is taken even if it is lower than the last one, because another
+            // load may have started in the meantime.
+            percent = webView.progress
+            delay(PROGRESS_POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    if (isLoading && percent < PROGRESS_COMPLETE) {
+        LinearProgressIndicator(
+            progress = {
+                percent.coerceAtLeast(PROGRESS_MIN_DISPLAYED) / PROGRESS_COMPLETE.toFloat()
+            },
+            modifier = modifier,
+            color = Color.White,
+            trackColor = Dusk
+        )
     }
 }
 
